Country rows are queried with the class's full-column projection, but nothing says where each column lands in the cursor. The projection's order differs from the create statement's, so any code that reads columns by position has to count along the array and hope it never changes. Reading by name instead means a column-name lookup on every row. I want the table class to state each column's position in that projection and to offer typed reads of a country row's fields. Existing queries, inserts and the projection map must behave exactly as they do today.

Today the class gives column names, a full projection in ALL_FIELD_NAMES, the create and drop SQL, and an identity projection map. The projection order is _id, name, region_id, channels, cc_lc, culture_info, journal, typewriter, rtl. The create statement uses a different order: _id, name, culture_info, cc_lc, journal, typewriter, rtl, channels, region_id. The comment on the array already warns that the order only matters to code that reads by position. Nothing then tells that code what the positions are.

The program queries the country URI with ALL_FIELD_NAMES and a selection such as "region_id=?" or "cc_lc=?". Whoever reads that cursor has two choices. They can call getColumnIndex with a column name for each field, which repeats a string lookup on every row. Or they can hard-code small integers that must match the array by hand. The second choice is easy to get wrong, because anyone looking at the create statement sees a different order.

Take a row with _id 3, name "Sweden" and region_id 2, read through a cursor queried with ALL_FIELD_NAMES. Position 1 holds "Sweden" and position 2 holds 2. Someone counting from the create statement expects culture_info at position 2. They get the region id instead, silently, with no error. Once the positions are named, reading INDEX_REGION_ID gives 2 and INDEX_NAME gives "Sweden". The positions also live next to the array, where anyone who reorders it will see them.

I am adding one int constant for each of the nine columns, placed right after ALL_FIELD_NAMES and numbered 0 to 8 in the array's order. I am also adding static read methods, one per column, that take a Cursor and read the matching position. The ids, _id and region_id, come back as long, since the create statement declares them as integer. The text columns come back as String: name, culture_info and channels. cc_lc also comes back as a String. It is declared integer, but callers filter it with a string argument. SQLite type affinity keeps non-numeric text as text, and getString returns the text form of an integer value anyway, so a String read is safe in both cases. journal, typewriter and rtl come back as int. I do not know what they mean beyond being integers, so I give them no boolean meaning.

The code suggests another option: derive the positions at runtime with getColumnIndexOrThrow. That is the safest choice for a cursor of unknown shape. Here, though, the projection is fixed by this class, and the whole point is to avoid a name lookup for each field on each row. I also considered reordering ALL_FIELD_NAMES to match the create statement. I am rejecting that. Any code that already reads by position would quietly shift. The array's order is effectively a contract now, so I keep it and describe it.

The projection map and the SQL stay untouched. The map holds the same nine identity entries. The create and drop statements are not part of this work, so the stored schema does not change. The content URI, the content type and every column name also stay, so the existing delete, bulkInsert and query calls compile and behave as before. The array's comment needs a sentence saying that the index constants and the read methods depend on its order, so they must change together. That keeps the comment accurate, and it warns whoever next touches the array.

The edge cases are mostly about null. culture_info, channels, journal, typewriter and rtl have no not-null constraint. The String reads return null for a null value, which is fine. For the int reads, a null depends on how the cursor implements getInt, and SQLite cursors give 0. I will state that in the comment over the read methods instead of hiding it. A caller that needs to tell null from 0 can still call isNull with the same index constant. The methods do not move the cursor and do not check its position. The comment says they expect a cursor positioned on a row and queried with ALL_FIELD_NAMES. A cursor from a different projection would give wrong values, as any positional read would.

Cursor is the only new dependency. It comes from the Android platform the file already imports Uri from, so the import list gains android.database.Cursor and nothing else.

A test should pin the contract down. For every column, ALL_FIELD_NAMES at that column's INDEX_ constant must equal the column's name. A test should also check that the array has exactly nine entries and that it matches the keys of PROJECTION_MAP. With those checks, a reorder or an added column that skips the constants fails straight away instead of shifting values at runtime. A test with an in-memory table could also insert the "Sweden" row above, query it with ALL_FIELD_NAMES, and check that getName gives "Sweden", getRegionId gives 2, and getRtl gives 0 when rtl is null.

@@ -6,6 +6,7 @@
  */
 package com.sonyericsson.insiderapp.provider.table;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.HashMap;
@@ -31,12 +32,25 @@
     /**
      * Holds the same nine names as the create statement and PROJECTION_MAP, in a different order.
      * SQL refers to columns by name, so the order only matters to code that reads the array by
-     * position.
+     * position. The INDEX_ constants below give each column's position in a cursor queried with
+     * this projection, and the read methods at the end of the class rely on them, so the array and
+     * the constants must be changed together.
      */
     public static final String[] ALL_FIELD_NAMES = {
             COLUMN_ID, COLUMN_NAME, COLUMN_REGION_ID, COLUMN_CHANNELS, COLUMN_CC_LC, COLUMN_CULTURE_INFO,
             COLUMN_JOURNAL, COLUMN_TYPEWRITER, COLUMN_RTL
     };
+
+    /** Position of each column in a cursor queried with ALL_FIELD_NAMES as the projection. */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_NAME = 1;
+    public static final int INDEX_REGION_ID = 2;
+    public static final int INDEX_CHANNELS = 3;
+    public static final int INDEX_CC_LC = 4;
+    public static final int INDEX_CULTURE_INFO = 5;
+    public static final int INDEX_JOURNAL = 6;
+    public static final int INDEX_TYPEWRITER = 7;
+    public static final int INDEX_RTL = 8;
 
     /**
      * name, cc_lc and region_id are not null, so an insert must supply all three or SQLite rejects
@@ -74,4 +88,47 @@
         PROJECTION_MAP.put(COLUMN_CHANNELS, COLUMN_CHANNELS);
     }
 
+    /*
+     * The read methods below expect a cursor queried with ALL_FIELD_NAMES as the projection and
+     * positioned on a row. They do not move the cursor. A null in an integer column is read however
+     * the cursor's getInt reads it, which is 0 for SQLite cursors; use isNull with the INDEX_
+     * constant to tell the two apart.
+     */
+
+    public static long getId(Cursor cursor) {
+        return cursor.getLong(INDEX_ID);
+    }
+
+    public static String getName(Cursor cursor) {
+        return cursor.getString(INDEX_NAME);
+    }
+
+    public static long getRegionId(Cursor cursor) {
+        return cursor.getLong(INDEX_REGION_ID);
+    }
+
+    public static String getChannels(Cursor cursor) {
+        return cursor.getString(INDEX_CHANNELS);
+    }
+
+    public static String getCcLc(Cursor cursor) {
+        return cursor.getString(INDEX_CC_LC);
+    }
+
+    public static String getCultureInfo(Cursor cursor) {
+        return cursor.getString(INDEX_CULTURE_INFO);
+    }
+
+    public static int getJournal(Cursor cursor) {
+        return cursor.getInt(INDEX_JOURNAL);
+    }
+
+    public static int getTypewriter(Cursor cursor) {
+        return cursor.getInt(INDEX_TYPEWRITER);
+    }
+
+    public static int getRtl(Cursor cursor) {
+        return cursor.getInt(INDEX_RTL);
+    }
+
 }
